A caller that points the verification service at its own server cannot say whether it is a DRM app. Only the plain registration carries that flag; the custom-server registration has no slot for it. Callers should be able to register with a custom server and pass the DRM flag in the same call.

Existing services must keep compiling and working. A caller talking to a service that does not yet understand the new call should still end up registered, just without the flag, rather than silently getting no registration.

The contract has three calls. registerCallback carries a package name, a service name, the isDrmApp boolean (sent as an int, 1 or 0) and a callback binder under code 1. registerSetServerCallback carries a service name, a package name, a server IP string, an int port and a callback binder under code 2. unregisterCallback carries only the callback under code 3. The flag exists only on the default-server path. A client that needs both a custom server and the DRM flag has no call that does both, and sending two registrations would probably just register the callback twice.

The obvious fix is a second registerSetServerCallback that also takes a boolean. I keep the existing name as an overload, because a caller reaches for the same idea and only adds the flag. The parameter order follows the five-argument form with the flag placed before the callback: serviceName, packageName, serverIp, serverPort, isDrmApp, callBackIVerifyCon. That mirrors registerCallback, where the flag also sits just before the callback.

I do not change the parcel layout of code 2 to append the flag. Code 2 is already spoken by services in the field. A proxy that writes an extra int would misalign nothing on an old service, since it reads only what it expects. An old proxy talking to a new service that reads an extra int, though, would leave that read with no flag written for it. Changing an existing code is not acceptable, so the new call gets its own code 4, with its own argument order in both the proxy and onTransact.

Adding an abstract method to the interface would break every IVerify.Stub subclass. The service keeps an anonymous IVerify.Stub, and it implements only the three existing methods. So Stub gets a concrete implementation of the new overload that drops the flag and forwards to the five-argument registerSetServerCallback. A service that cares about the flag overrides it. One that does not still compiles and treats the call like a plain custom-server registration. I avoid a Java 8 default method on the interface so the file does not start depending on a language level it does not use today. The abstract Stub class is the natural home for the fallback anyway.

On the proxy side, the new method writes the token, the three strings, the port, the flag as 1 or 0, and the callback binder (or null), then transacts with code 4. onTransact case 4 reads them back in exactly that order: readString three times, readInt for the port, readInt compared against 0 for the flag, then readStrongBinder through IVerifyConnection.Stub.asInterface. Java evaluates call arguments left to right, so the nested reads inside the call expression happen in write order, as in the existing cases. After dispatching, it writes the no-exception marker and returns true, like its siblings.

The harder case is a proxy built with this change talking to a service process built before it. That service's onTransact has no case 4, so the default branch hands the code to super.onTransact. For an unknown code, Binder's default handling returns false, and transact then reports false to the proxy, probably also across processes, since an unknown transaction comes back as not handled. The existing proxy methods ignore transact's result and call readException straight away. For an unhandled call the reply is empty, so readException would read a zero and report nothing. The caller would believe it was registered when nothing happened.

For the new method I therefore keep transact's result. If it is true, I call readException as usual, so a remote exception is still rethrown locally. If it is false, once the parcels are recycled in finally, I call the five-argument proxy method, which sends code 2. The registration still happens, only without the flag. I make the fallback after the finally block rather than inside it, so the first pair of parcels goes back to the pool before the second pair is obtained. If readException throws, the method exits through finally without falling back, which is right because the service did handle the call and refused it. I initialise the handled flag to false so a throwing transact leaves no doubt about its value, although the exception skips the fallback anyway.

I leave the three existing proxy methods alone. Making them check transact's result too would be a separate behaviour change, outside what this task needs.

Here is an example. A caller wants serviceName "svc", packageName "pkg", some server string, port 8443, DRM true. Today it can only call the five-argument method. The parcel carries the token, three strings, 8443 and the binder under code 2, and the flag never reaches the service. With the change, the six-argument call sends the token, the three strings, 8443, then 1, then the binder under code 4. An updated service that overrides the overload receives isDrmApp true. A service that does not override it receives the five-argument call through Stub's fallback. With DRM false the int is 0 and everything else is identical.

The same call against an old service process gets false from transact(4). The proxy then sends the code 2 parcel and the service registers the callback for that server. In-process, asInterface returns the Stub itself, so the call goes straight to the Stub method, either its fallback or the service's override, with no parceling at all.

Comments that become false need mending. The header says each proxy method uses code 1, 2 or 3, which becomes 1 to 4. The Stub comment says the service implements the three methods, which needs to say that the flagged form has a default in Stub. The new interface method gets a javadoc in the file's style that explains the flag may be dropped by a service that does not handle it. The existing AbstractManager calls to registerCallback and unregisterCallback keep their signatures and codes, so they compile and behave as before.

A test should pin down the round trip. A Stub subclass overriding the six-argument method should receive each value unchanged through a VerifyProxy over it, including both flag values and a null callback. A Stub that does not override it should see the five-argument method called with the same strings and port. A proxy over a binder whose transact returns false for code 4 should then issue code 2. A service throwing from the new method should surface the exception to the caller without any fallback call.

@@ -3,7 +3,7 @@
  * with a Stub that decodes incoming transactions and a VerifyProxy that encodes calls for a remote
  * object. A caller gets an IVerify through Stub.asInterface, which returns the Stub itself in the
  * same process and otherwise the proxy. Each proxy method writes the descriptor token, its
- * arguments in a fixed order and a transaction code 1, 2 or 3. Stub.onTransact checks the token,
+ * arguments in a fixed order and a transaction code from 1 to 4. Stub.onTransact checks the token,
  * reads the arguments in that same order and dispatches to the abstract method the service
  * implements, so codes and argument order on both sides must change together.
  */
@@ -37,6 +37,22 @@
     void registerSetServerCallback(String serviceName, String packageName,
                                    String serverIp, int serverPort, IVerifyConnection callBackIVerifyCon) throws RemoteException;
 
+    /**
+     * Same as the five-argument form, but also passes the DRM flag along with the custom server.
+     * If the service does not handle this call, the flag is dropped and the registration behaves
+     * like the five-argument form.
+     *
+     * @param serviceName        caller process name
+     * @param packageName        user's packageName
+     * @param serverIp           server's ip address
+     * @param serverPort         server's port
+     * @param isDrmApp           flag passed to the service
+     * @param callBackIVerifyCon user's callback
+     */
+    void registerSetServerCallback(String serviceName, String packageName,
+                                   String serverIp, int serverPort, boolean isDrmApp,
+                                   IVerifyConnection callBackIVerifyCon) throws RemoteException;
+
 
     /**
      * for unregister callback of user
@@ -47,12 +63,22 @@
 
 
     /**
-     * The service extends Stub and implements the three methods; attachInterface registers this
-     * object under the descriptor so queryLocalInterface on it finds it in-process.
+     * The service extends Stub and implements the three abstract methods; the flagged form of
+     * registerSetServerCallback has a default here, so a service that does not handle the flag
+     * still compiles. attachInterface registers this object under the descriptor so
+     * queryLocalInterface on it finds it in-process.
      */
     abstract class Stub extends Binder implements IVerify {
         public Stub() {
             attachInterface(this, "com.kt.ollehusimmanager.aidl.IVerify");
+        }
+
+        /**
+         * Default for services that do not handle the DRM flag with a custom server: the flag is
+         * dropped and the call goes to the five-argument form. Services that need it override this.
+         */
+        public void registerSetServerCallback(String serviceName, String packageName, String serverIp, int serverPort, boolean isDrmApp, IVerifyConnection callBackIVerifyCon) throws RemoteException {
+            registerSetServerCallback(serviceName, packageName, serverIp, serverPort, callBackIVerifyCon);
         }
 
         /**
@@ -92,6 +118,13 @@
                     unregisterCallback(IVerifyConnection.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
+                case 4:
+                    data.enforceInterface("com.kt.ollehusimmanager.aidl.IVerify");
+                    // Same order as code 2, with the DRM flag as an int between the port and the
+                    // callback binder.
+                    registerSetServerCallback(data.readString(), data.readString(), data.readString(), data.readInt(), data.readInt() != 0, IVerifyConnection.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
                 // Answers the framework's descriptor query, which carries no interface token, so
                 // no enforceInterface call is made here.
                 case INTERFACE_TRANSACTION:
@@ -164,6 +197,35 @@
             }
 
             @Override
+            public void registerSetServerCallback(String serviceName, String packageName, String serverIp, int serverPort, boolean isDrmApp, IVerifyConnection callBackIVerifyCon) throws RemoteException {
+                boolean handled = false;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.kt.ollehusimmanager.aidl.IVerify");
+                    data.writeString(serviceName);
+                    data.writeString(packageName);
+                    data.writeString(serverIp);
+                    data.writeInt(serverPort);
+                    data.writeInt(isDrmApp ? 1 : 0);
+                    data.writeStrongBinder(callBackIVerifyCon != null ? callBackIVerifyCon.asBinder() : null);
+                    // A service without a code 4 branch leaves it to Binder's default handling,
+                    // which reports it as not handled.
+                    handled = binder.transact(4, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // Fall back to code 2 so the registration still happens, without the flag.
+                    registerSetServerCallback(serviceName, packageName, serverIp, serverPort, callBackIVerifyCon);
+                }
+            }
+
+            @Override
             public void unregisterCallback(IVerifyConnection callbackIVerifyCon) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
